Services can only be fetched by the exact concrete class they were registered with. Callers that ask for a service by its interface or a superclass get null and an error in the log, even though a matching service is installed. Lookups should also find a registered service that is an instance of the requested type, so callers need not know the implementation class.

Today getService does a single serviceMap.get(serviceClass). addService keys every entry by service.getClass(), so the only key that can ever match is the concrete runtime class. The field comment says so openly: a lookup by interface or superclass finds nothing. This makes callers depend on implementation classes. For example, if a FooImpl is added and a caller asks for Foo.class, the get returns null, the method logs "Service interface Foo not available" and hands back null. A caller such as the widget manager, which asks for SecurityService.class, probably only works because that happens to be the registered concrete class.

I keep the exact-key lookup as the first step, so every lookup that works now takes the same path and returns the same object. Only when that misses do I scan serviceMap.values() for the first entry where serviceClass.isInstance(candidate) holds. The map is a SequencedHashMap, so "first" means the first service added, which gives a deterministic answer when several services implement the same interface. I considered registering each service under all of its interfaces and superclasses in addService. I rejected that because it would change what getServiceMap returns, and the config parser checks getServiceMap().get(service.getClass()) to detect duplicates. Extra keys would also make later additions silently overwrite interface entries. A fallback scan at read time leaves the stored map untouched.

I copy the values into an array with toArray and loop over it by index. This avoids a new import, and the loop does not care about the map's iterator if setServiceMap has installed some other Map. A null serviceClass is guarded so isInstance is never called on null. That case still ends in the existing error log and a null result, as it does today. Null values in a custom map simply never match, because isInstance(null) is false. The error log and the null return stay for the case where nothing matches at all.

Two comments become false and need mending. The serviceMap field comment must no longer claim that interface lookups find nothing. The comment in addService saying a service is found only by its own class has to describe the new fallback instead. Modules keep the exact-class behaviour. This change is about services.

With FooImpl added and getService(Foo.class): now the result is null plus an error log. Afterwards it is the FooImpl instance, with no log. With getService(FooImpl.class), both before and after return the same instance via the direct key. If BarImpl and then BazImpl, both implementing Bar, are added, getService(Bar.class) returns the BarImpl instance. A test should pin down these three cases, and also that a type no service implements still returns null.

@@ -48,8 +48,8 @@
 
     /**
      * Insertion-ordered, so iteration follows the order services were added. Keys are the concrete
-     * runtime class, so a lookup by interface or superclass finds nothing, and a second service of
-     * the same class replaces the first.
+     * runtime class, so a second service of the same class replaces the first. A lookup by
+     * interface or superclass matches no key directly; getService then scans the values instead.
      */
     private Map serviceMap = new SequencedHashMap();
     private Map moduleMap = new SequencedHashMap();
@@ -160,8 +160,19 @@
      *                      service class.
      */
     public Service getService(Class serviceClass) {
-        // Returns null, after logging an error, when no service of exactly this class was added.
+        // Looks first for a service added under exactly this class. Failing that, the first
+        // service, in the order added, that is an instance of the requested class or interface is
+        // returned. Returns null, after logging an error, when no service matches.
         Service service = (Service) serviceMap.get(serviceClass);
+        if (service == null && serviceClass != null) {
+            Object[] services = serviceMap.values().toArray();
+            for (int i = 0; i < services.length; i++) {
+                if (serviceClass.isInstance(services[i])) {
+                    service = (Service) services[i];
+                    break;
+                }
+            }
+        }
         if (service == null) {
             log.error("Service " + serviceClass +
                       " not available");
@@ -174,7 +185,8 @@
      * @param service   The service to add.
      */
     public void addService(Service service) {
-        // A service is found only by its own class, not by an interface it implements.
+        // Stored under its own class; getService also finds it by an interface it implements
+        // or a superclass, when no service is stored under that type directly.
         serviceMap.put(service.getClass(), service);
     }
 
